Work that has to wait for a running inventory goes wrong. Query parameters set while prepareInventory is waiting or committing are thrown away, and the older ones are applied instead. A second collector of inventoryFlow receives the running inventory's tag reads while it waits, and cancelling it during the wait leaves its listener registered on the reader. An unexpected exception while starting or stopping can also block every later inventory. The newest parameters must survive, a flow must deliver only reads from its own turn, and every exit must clean up fully. Failures already reported must stay as they are.

Both prepareInventory and inventoryFlow depend on the shared mutex, and inventoryFlow holds it until its collector is cancelled. Waiting for the mutex can therefore take as long as an inventory runs. The fault common to both functions is that they do something before the wait that is only right after it. prepareInventory picks its parameters before it has the lock, and inventoryFlow registers its listener before it has the lock.

In prepareInventory, parameters?.let reads the field first and mutex.withLock comes second, so `it` is whatever was buffered when the call began. After the two commit steps the field is set to null unconditionally, whatever it holds by then. setParameters takes no lock, and the driver's setFilter calls it directly, so nothing prevents a new value from arriving during the wait or during the commit.

Take parameters A buffered, an inventory running, and prepareInventory waiting. A caller now sets B. When the inventory ends, the present lines commit A and then write null over B. The next prepareInventory finds nothing buffered and does nothing, so B never reaches the reader and nobody is told. If the value is read under the lock instead, the same sequence commits B and then clears it.

Reading under the lock does not cover a B that arrives while A is being committed. An identity check followed by an assignment would still leave a small gap between the two, and taking the mutex in setParameters would make a filter change wait for the whole inventory. An AtomicReference fits better: compareAndSet(it, null) clears the buffer only if it still holds the object that was just committed. With A committed and B buffered, the call fails and B stays for the next prepareInventory. It also makes the value visible across threads, which matters because the commit runs on Dispatchers.IO.

I keep a check for an empty buffer in front of the lock, because today a call with nothing buffered returns without waiting for a running inventory, and callers may depend on that. The second read under the lock can also return null, when another prepareInventory has committed the same parameters in the meantime. Then there is nothing left to do, whereas the present lines would commit them again. A failed commit throws before the compareAndSet, so the parameters remain buffered as they do now.

In inventoryFlow the listener is added before mutex.lock(). Suppose collector one is running an inventory and collector two starts. Collector two's listener is already on the reader, so a tag read for collector one is also offered to collector two, which has not started anything. If collector two is then cancelled, lock() throws a CancellationException that the OperationFailureException handler does not match. awaitClose is never reached, so removeEventsListener never runs and the listener stays on the reader. With the lock taken first, collector two has no listener during the wait, and cancelling it leaves nothing to undo.

The same structure has a second hole. Once the lock is taken, only an OperationFailureException from perform() leads on to awaitClose. The cleanup code uses reader.Actions?. and reader.Events?., so it allows for both being null, yet the start dereferences reader.Actions directly. A null there gives a NullPointerException that skips awaitClose, and the mutex stays locked, so every later inventory waits forever. An exception from removeEventsListener has a similar effect, because unlock() comes after it in the same finally block.

Adding more catch clauses would only cover the types I think of. I prefer mutex.withLock around the whole inventory, with a try whose finally block stops the reader and removes the listener. The lock is then released on every exit, and the listener is removed after any failed start. awaitClose() without a block simply suspends until the channel closes or the collector is cancelled. withLock is inline, so `this` is still the ProducerScope and awaitClose still runs in the producer's own coroutine.

What a collector sees on known failures should not change. A failed perform() still closes the channel with e.toDriverException(), and stop() is still attempted afterwards, in case the reader did begin in spite of the error. When the block then returns, the channel is already closed, which is what callbackFlow requires of a block that ends without waiting. I leave addEventsListener outside the try, so an exception from it reaches the collector untranslated as it does today, with no listener to remove and the lock released by withLock. Adding the listener still precedes perform(), so early reads are not missed.

Tests should use a mocked reader and a mutex that the test can hold itself. One should set A, let prepareInventory wait, set B, release the mutex and expect B to be committed; another should set B during the commit of A and expect the next call to commit B. For the flow, a collector cancelled while waiting should never have called addEventsListener, and a runtime exception from perform() should leave the mutex unlocked and the listener removed. A failed start should still surface the driver exception.

@@ -10,6 +10,7 @@
 import com.zebra.rfid.api3.TAG_FIELD
 import com.zebra.rfid.api3.TagStorageSettings
 import io.Logger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -27,15 +28,16 @@
 class RfidInventory(private val reader: RFIDReader, private val mutex: Mutex) {
 
     /**
-     * Null means nothing is pending; prepareInventory then leaves the reader config unchanged.
+     * Holds null when nothing is pending; prepareInventory then leaves the reader config unchanged.
+     * Atomic because setParameters may be called while prepareInventory is committing.
      */
-    private var parameters: QueryParameters? = null
+    private val parameters = AtomicReference<QueryParameters?>(null)
 
     // when false, the PC bytes are prepended to the EPC of each read tag
     private var active: Boolean = true
 
     fun setParameters(parameters: QueryParameters) {
-        this.parameters = parameters
+        this.parameters.set(parameters)
     }
 
     /**
@@ -47,14 +49,19 @@
      */
     suspend fun prepareInventory() {
         withContext(Dispatchers.IO) {
-            parameters?.let {
+            // Checked before locking so that a call with nothing pending never waits.
+            if (parameters.get() != null) {
                 try {
                     mutex.withLock {
-                        commitQueryParameters(it)
-                        configureTagFields()
-                        // Cleared only after both commit steps succeed, so a failed commit keeps
-                        // the parameters for the next prepareInventory call.
-                        this@RfidInventory.parameters = null
+                        // Read again under the lock: they may have been replaced during the wait.
+                        parameters.get()?.let {
+                            commitQueryParameters(it)
+                            configureTagFields()
+                            // Cleared only after both commit steps succeed, so a failed commit keeps
+                            // the parameters for the next prepareInventory call. Newer parameters
+                            // set during the commit are kept as well.
+                            parameters.compareAndSet(it, null)
+                        }
                     }
                 } catch (e: OperationFailureException) {
                     throw e.toDriverException()
@@ -68,37 +75,35 @@
      * and automatically stops it once the flow is cancelled.
      *
      * Tag–reads are surfaced via [TagReadListener] and the flow completes when
-     * [awaitClose] executes on cancellation.
+     * [awaitClose] returns on cancellation. While another inventory is running, collection
+     * waits for it to stop and receives none of its tag-reads.
      */
     fun inventoryFlow(): Flow<QueryResponse> = callbackFlow {
 
-        val eventListener = TagReadListener(this)
-        // Registered before the inventory starts so reads from the first rounds reach the flow.
-        reader.Events.addEventsListener(eventListener)
+        // The lock is held for the whole inventory, so prepareInventory waits until the flow is
+        // cancelled. It is taken before the listener is registered, so a collector cancelled
+        // while waiting leaves nothing behind on the reader.
+        mutex.withLock {
+            val eventListener = TagReadListener(this)
+            // Registered before the inventory starts so reads from the first rounds reach the flow.
+            reader.Events.addEventsListener(eventListener)
 
-        try {
-            // The lock is held for the whole inventory and released only in awaitClose, so
-            // prepareInventory waits until the flow is cancelled.
-            mutex.lock()
-            reader.Actions.Inventory.perform()
-            Logger.info("Inventory started")
-        } catch (e: OperationFailureException) {
-            close(e.toDriverException())
-        }
-
-        // This block also runs after a failed start closes the channel, so the mutex taken above
-        // is always released.
-        awaitClose {
             try {
-                reader.Actions?.Inventory?.stop()
+                reader.Actions.Inventory.perform()
+                Logger.info("Inventory started")
+                awaitClose()
             } catch (e: OperationFailureException) {
                 close(e.toDriverException())
             } finally {
-                reader.Events?.removeEventsListener(eventListener)
-                // In finally so a failed stop still releases the mutex; otherwise every later
-                // inventory and prepareInventory would wait forever.
-                mutex.unlock()
-                Logger.info("Inventory stopped")
+                // Also runs after a failed start, whatever the exception.
+                try {
+                    reader.Actions?.Inventory?.stop()
+                } catch (e: OperationFailureException) {
+                    close(e.toDriverException())
+                } finally {
+                    reader.Events?.removeEventsListener(eventListener)
+                    Logger.info("Inventory stopped")
+                }
             }
         }
 
